The user creation wizard states how many steps it has in one place and decides what each step is in another, and only a comment keeps the two in agreement. If a step is added or dropped on one side only, the wizard either hands out a null page or never reaches its summary. Asking for a step that does not exist also goes to the backend user object before answering null. The reported count should always match the steps that can be built, and a nonexistent step should give null without touching the backend. Today's ten steps and their order must stay.

The wizard answers two questions about its steps. getNumPages says how many there are by returning the literal 10, and getPageAt says what each one is through a switch with cases 0 to 9. Nothing in the code ties the two together. The only link is the comment above getNumPages, which tells the reader that the count must stay equal to the cases and warns that a count of 11 would give null for index 10.

Today the numbers agree, so a user walking through the wizard sees every step. The fault is in how that agreement is kept. A comment asking a person to keep two facts equal is a weak guard, and both ways of getting it wrong are quiet. They compile, and they show up only when somebody reaches the affected step.

Take the likeliest mistake. Someone puts a new step before the summary, so the new page becomes case 9 and VtoyWizSummaryPage moves to case 10, but the literal stays 10. A caller that goes from 0 up to the count stops at index 9, and the summary is never shown. In the other direction, removing the summary case while leaving the literal makes getPageAt(9) fall to the default branch and return null for a step the wizard has just claimed to have.

There is a smaller fault in the same method. It narrows the backend object first and looks at the index only afterwards. For an index such as 10 or -1 the narrowed user is never used, because the default branch sets pg to null. That is needless work on a backend object, and if the narrowing fails, the caller gets that failure in place of the null the method means to return.

The cure I want is one description of the steps from which both answers follow. I put the page constructors in a static array, pageMakers, in the order the switch has them now. The position in the array is the page index and the length of the array is the count. Adding, dropping or moving a step then means touching one entry, and the count cannot drift away from the pages.

I considered keeping the switch and replacing 10 with a named constant beside it. That reads a little better, but it is still two facts that a person has to keep equal. Having getNumPages call getPageAt until it gets null would derive the count, but it would build every page just to count them. The array gives the number without constructing anything.

Each entry is a constructor reference, and its type is a small private interface, PageMaker, with one method that takes a VboyUser and returns a VtoWizardPage. The switch already calls every page constructor with a single VboyUser and stores the result in a VtoWizardPage variable, so all ten fit that shape. None of them can declare a checked exception, since getPageAt neither catches nor declares one. A private interface nested in the class keeps the helper out of sight of everything else.

The array has to be static. The superclass constructor probably does some setup of its own, and if it asks for the count or a page while it runs, an instance field of this class would still be null. A static field is ready before any constructor starts. One side effect is that the page classes are probably loaded when the wizard class is first used rather than one at a time, but no page is constructed at that point.

In getPageAt the range check moves to the front. With index 10, the present code narrows the backend object, matches no case and returns null. The new code sees that 10 is not below the length of 10 and returns null at once. The same goes for -1, which the lower bound catches; without that bound the array access would throw, where callers get null today. I keep null rather than an exception because that is the present answer and some caller may rely on it.

For a valid index the result is what it was. With index 3 the present code narrows the user and builds a VtoyUserWizPasswdOptsPage on it; the new code passes the check, narrows the user in the same way, and the entry at position 3 builds the same kind of page. Each call still constructs a fresh page. Index 9 is still VtoyWizSummaryPage, and getNumPages still returns 10, now because the array has ten entries.

The comments need care too. The warning above getNumPages stops being true once the count is derived, so it should say where the number comes from. The short remarks beside some of the cases, such as the one marking the summary page, merely repeat the class names and can go. The class comment gains a sentence pointing to the page table, since that is where the next person will need to make a change. The command handler opens this wizard by its full class name, and a test expects VtoyUserWizard to open before the role and profile wizards; the class name and public methods keep their form, so both are unaffected.

A test should pin the count at 10 and check the page class at each index from 0 to 9, because the order is now data and a swapped pair of entries would still compile. It should also check that -1 and the count itself both give null, ideally with a backend object that fails when it is narrowed, which shows that the range check comes first. A final check that two calls with the same index return different page objects would protect the fresh-page behaviour.

@@ -3,7 +3,8 @@
  * name with either target credentials or an IDL session, the parent server, and optionally an
  * object name and mode or a menu object. The framework reads getNumPages and then calls getPageAt
  * for each index. Every page is built on the same VboyUser, narrowed from the backend object.
- * Sizing and help methods return fixed values.
+ * The pages and their order are listed once, in pageMakers, and the page count is taken from that
+ * list. Sizing and help methods return fixed values.
  */
 package oracle.sysman.vto.vtoy;
 
@@ -26,6 +27,25 @@
   // Message bundle.
   //
   private static MessageBundle msgBundle = new MessageBundle("Vtoy");
+
+  //
+  // Page sequence. The position in this table is the page index and its length is the page count,
+  // so a page is added, dropped or moved here and nowhere else. The table is static so that it is
+  // ready before any constructor, including the superclass one, starts to run.
+  //
+  private static final PageMaker[] pageMakers =
+  {
+    VtoyUserWizCreOptsPage::new,
+    VtoyUserWizAuthTypePage::new,
+    VtoyUserWizGlobalParamsPage::new,
+    VtoyUserWizPasswdOptsPage::new,
+    VtoyUserWizUsernamesPage::new,
+    VtoyUserWizProfilePage::new,
+    VtoyUserWizTablespacesPage::new,
+    VtoyWizRolesPage::new,
+    VtoyWizSysPrivsPage::new,
+    VtoyWizSummaryPage::new
+  };
 
                    
   /**
@@ -64,12 +84,12 @@
   }
 
   /**
-   * This count must stay equal to the cases in getPageAt. Indices 0 through 9 each yield a page,
-   * so a count of 11 would make getPageAt return null for index 10.
+   * The count is the length of the page table that getPageAt reads, so every index below it yields
+   * a page.
    */
   public int getNumPages()
   {
-    return 10;
+    return pageMakers.length;
   }
 
   public String getDisplayName()
@@ -98,51 +118,20 @@
 
   public VtoWizardPage getPageAt(int index)
   {
-    VtoWizardPage pg;
+    // Any index outside the page table, including a negative one, returns null. This is decided
+    // before the backend object is touched.
+    if (index < 0 || index >= pageMakers.length)
+    {
+      return null;
+    }
+
     VboyUser oUser;
 
     // A new page is created on every call, and all pages receive this one narrowed user object, so
     // they read and write the same user.
     oUser = VboyUserHelper.narrow(getBackendObj());
 
-    switch (index)
-    {
-      case 0:
-        pg = new VtoyUserWizCreOptsPage(oUser);
-        break;
-      case 1:
-        pg = new VtoyUserWizAuthTypePage(oUser);
-        break;
-      case 2:
-        pg = new VtoyUserWizGlobalParamsPage(oUser);
-        break;
-      case 3:
-        pg = new VtoyUserWizPasswdOptsPage(oUser);
-        break;
-      case 4:   // users page
-        pg = new VtoyUserWizUsernamesPage(oUser);
-        break;
-      case 5:   // profiles page
-        pg = new VtoyUserWizProfilePage(oUser);
-        break;
-      case 6:   // tablespaces page
-        pg = new VtoyUserWizTablespacesPage(oUser);
-        break;
-      case 7:   // roles page
-        pg = new VtoyWizRolesPage(oUser);
-        break;
-      case 8:   // sys privs page
-        pg = new VtoyWizSysPrivsPage(oUser);
-        break;
-      case 9:   // summary page
-        pg = new VtoyWizSummaryPage(oUser);
-        break;
-      // Any index outside 0 to 9, including a negative one, returns null.
-      default:
-        pg = null;
-    }
-
-    return pg;
+    return pageMakers[index].makePage(oUser);
   }
 
   public String[] getHelpBookNTopic()
@@ -157,4 +146,12 @@
     return helpBookNTopic;
   }
 
+  /**
+   * Builds one page of the wizard on the given user. Each entry of pageMakers is one of these.
+   */
+  private interface PageMaker
+  {
+    VtoWizardPage makePage(VboyUser oUser);
+  }
+
 }
